Hot articles without an introduction can only land at two hard-coded places in the list, and once both are used every further one is dropped. The code creating the loader should be able to choose how many such articles are mixed in and at which indexes, so that a longer list can show more of them. Callers that choose nothing must get today's placement unchanged.

Today the placement of an article without an introduction is fixed in a `when` on `goodsNum.element`. Counter value 1 means index 4 if the list holds more than 5 items, and counter value 2 means index 7 if it holds more than 8. In both cases a shorter list gets the article at its end, and the counter advances. Every other counter value falls into an empty `else`, so the article is discarded. The indexes and the maximum of two placements are therefore literals in the branches, and a caller has no way to change either.

The two branches follow the same rule with different numbers: the size limit is always the target index plus one. That means the whole policy can be expressed as an ordered list of indexes, with the counter selecting an entry. I add `mixInPositions` as a last constructor parameter with the default `listOf(4, 7)` and replace the `when` with one lookup. A third hard-coded branch would only move the limit from two to three, and a flag that appends surplus articles would not let anyone choose where they land. The list covers both the number of articles and their places, and it also removes the duplicated branch bodies.

The counter starts counting at 1 while list indexes start at 0, so the lookup uses `goodsNum.element - 1`. I use `getOrNull` because a counter of 0, or one past the last entry, must still drop the article and leave the counter alone, as the empty `else` does now. `DynamicDataLoader` constructs the class with two positional arguments, so a defaulted parameter in last place keeps that call compiling with the same placement.

Take a list of 6 items and a counter of 1. The present code checks 6 > 5, inserts at index 4 and sets the counter to 2; with the default, the new code reads position 4, makes the same comparison and does the same. Now take 20 items and a counter of 3. The present code drops the article. With `listOf(4, 7, 10)` the new code reads position 10, finds 20 > 11, inserts at index 10 and moves the counter to 4. With the default list, the counter of 3 has no entry and the article is still dropped.

Some limits remain. An empty list means that no article without an introduction is placed. A negative index makes no sense and would make the insertion fail, so the parameter comment asks for indexes of 0 or more. Articles with an introduction that come later in the response are still inserted at index 0 and push earlier placements down, so an entry is the index at the moment of insertion, not the final one. Tests should pin the default at sizes 5, 6, 8 and 9 for counters 1 and 2, the dropped article at counters 0 and 3, and a three-entry list that places a third article.

@@ -11,6 +11,9 @@
 internal class RecommendLineContinuation(
     private val goodsNum: Ref.IntRef,
     private val fragment: TravelSetOutFragment,
+    // Indexes (0 or more) at which articles without an introduction are inserted, in the order
+    // they are used. Its size limits how many of these articles are placed.
+    private val mixInPositions: List<Int> = listOf(4, 7),
 ) {
     suspend fun run() {
         val data = MoyuApiService.listArticles("goPlay_hot")
@@ -22,31 +25,17 @@
                     if (article.introduction.isNullOrBlank()) {
                         article.viewType = 5
 
-                        // With the counter at 1, an article goes to index 4 if the list holds more
-                        // than 5 items, and at 2 to index 7 if it holds more than 8; otherwise it
-                        // goes to the end. Any other counter value drops the article.
-                        when (goodsNum.element) {
-                            1 -> {
-                                if (fragment.data.size > 5) {
-                                    fragment.data.add(4, article)
-                                }else{
-                                    fragment.data.add(article)
-                                }
-                                goodsNum.element++
+                        // The counter, starting at 1, selects the entry of mixInPositions to use.
+                        // The article goes to that index if the list holds more than index + 1
+                        // items, otherwise to the end. Without a matching entry it is dropped.
+                        val position = mixInPositions.getOrNull(goodsNum.element - 1)
+                        if (position != null) {
+                            if (fragment.data.size > position + 1) {
+                                fragment.data.add(position, article)
+                            }else{
+                                fragment.data.add(article)
                             }
-
-                            2 -> {
-                                if (fragment.data.size > 8) {
-                                    fragment.data.add(7, article)
-                                }else{
-                                    fragment.data.add(article)
-                                }
-                                goodsNum.element++
-                            }
-
-                            else -> {
-
-                            }
+                            goodsNum.element++
                         }
                     } else {
                         article.viewType = 4
